A tag filter definition can compare against one value only. Since definitions are applied in turn and each narrows the list further, there is no way to ask for items tagged with either of two names: two definitions demand both. Passing a collection as the value to compare does not help, because its whole text form is compared and practically nothing matches.

Let one definition carry a collection of values, for both the equals and the like comparison, and match when any entry matches. Null entries and empty collections should match nothing. Single values must behave exactly as they do now.

The class applies each tag filter definition in turn and narrows the item list every time. That makes several definitions on one filter an AND. It is a sensible default, but it leaves no way to express the other common request, "tagged with News or Sport". Two equality definitions, one per name, only keep items that satisfy both, which is a different question.

The natural place for alternatives is inside one definition, in the value it compares against. Today that does not work. The equality condition calls toString on tagValueToCompare and checks the result against the text of the tag field. The like condition does the same with both sides upper-cased and contains in place of equals. Neither looks at what kind of object the value is, so a list is flattened into one string with brackets and commas.

Take a value that is a list of News and Sport, and a tag whose field value is Sport. The present equality condition compares "[News, Sport]" with "Sport" and gets false. With the new lines the entries are tried one after another: News fails, Sport succeeds, and the item is kept. The like comparison has the same shape. For entries new and spo against a field value of "breaking NEWS", the present condition asks whether "BREAKING NEWS" contains "[NEW, SPO]", which is false. The new one asks about NEW first and gets true.

I considered letting a plain string hold several values separated by a comma. It would be easy to type into a form, but it changes the meaning of strings that are valid today: a tag named "Research, Development" would stop being found by its own name. A collection carries the same information without ambiguity, and no ordinary single value is reinterpreted. I also considered combining definitions as OR, but that would alter what every existing filter with more than one definition returns, so it is out.

The decision belongs at the level of a single tag field value, not around the loop over tags. Each of the two conditions keeps its own null check on tagFieldValue and its own early exit, and only the comparison itself moves into a private method. An item then matches as soon as any of its tags meets any of the entries. There is no need to walk the tags once per entry, and the field is still read by getTagFieldValue once for each tag examined.

For the comparison I want the rule for one value written once per kind: tagValueEquals for text equality and tagValueContains for the case-insensitive containment. tagValueEqualsAny and tagValueContainsAny sit on top and decide between a single value and a collection. Both paths then end in the same rule, so a list with one entry cannot drift away from the plain value. A numeric field of 5 still equals the value "5", and it equals a list holding "5" as well. The comment that states this moves to the method that now does the work.

Null needs care in two forms. A null value to compare currently fails with a NullPointerException as soon as a non-null field value is reached, because toString is called on it. I keep that: null is not an instance of Collection, so it goes straight to the single-value method and fails at the same point. Quietly turning it into "no match" would be a separate decision with visible results, and it does not belong here.

A null entry inside a collection is different, since it has no established meaning per entry. Letting one stray null break the whole filter would be harsh when the other entries are perfectly usable, so I skip it. It matches nothing, and the remaining entries still count. An empty collection follows from the same loop: there is no entry to satisfy, so nothing matches. I prefer that to treating it as "no restriction", because a caller that ends up with no allowed values should not suddenly receive every item. An empty string entry in the like comparison matches any non-null field value, just as an empty single value does, because every string contains the empty one.

The one input whose result changes is a collection. Strictly speaking, a tag literally named "[News, Sport]" is matched by such a list today and no longer will be. I accept that, since nobody sensibly relies on the printed form of a list. I limit the support to Collection and leave arrays alone. An array's text form is just as useless for matching, but a caller holding one can wrap it easily, and handling object and primitive arrays would add branches for little gain.

Two things outside these lines still have to be checked. The first is whether every kind of filter definition can actually carry a collection. The toString calls suggest the value is not restricted to text, but a definition that is stored or built from a form probably holds a plain string. The second is negation. If the parent class derives a "not equals" operator by inverting equalsFilter, a list there would probably mean "none of these", which is the reading I would want, but it is worth confirming.

The descriptions above equalsFilter and likeFilter speak of a single valueToCompare, so they need a sentence on collections, including null entries and the empty case. The class description should also say how the two levels combine, AND between definitions and OR within one, because that is the first thing someone building a filter has to know.

Tests should pin down the list of News and Sport against items tagged with one, the other, both and neither, for equality and for like with mixed case. They should also cover a list with a null entry beside a matching one, a list with only null, and an empty list. On the compatibility side, I would keep a plain string, a number compared with its text, and a null value that still raises the NullPointerException. One last case should combine a list definition with a second ordinary definition, to show that the narrowing between definitions is untouched.

@@ -12,13 +12,15 @@
 import com.galdalor.portal.foundation.domain.model.TagFilterDefinition;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Applies each tag filter definition of a Filter in turn, narrowing the item list, and compares
- * tag fields by reflection or by tag type.
+ * tag fields by reflection or by tag type. Definitions combine as AND; within one definition, a
+ * collection given as the value to compare combines its entries as OR.
  */
 @Service("tagFilteringService")
 public class TagFilteringServiceImpl extends AbstractFilteringService implements FilteringService {
@@ -51,7 +53,9 @@
 
 	/**
 	 * Tests for equality between the filterDefinition valueToCompare and the
-	 * item tag field value indicated by the filterDefinition fieldName.
+	 * item tag field value indicated by the filterDefinition fieldName. If the
+	 * valueToCompare is a collection, one equal entry is enough; null entries
+	 * and an empty collection match nothing.
 	 * 
 	 * @param item
 	 *            item to filter on tags
@@ -81,8 +85,7 @@
 
 			tagFieldValue = getTagFieldValue(tag, filterDefinition.getFieldName());
 
-			// Values are compared as strings, so a numeric field of 5 equals the value "5".
-			if (tagFieldValue != null && tagValueToCompare.toString().equals(tagFieldValue.toString())) {
+			if (tagFieldValue != null && tagValueEqualsAny(tagFieldValue, tagValueToCompare)) {
 				isEqual = true;
 				break;
 			}
@@ -94,7 +97,9 @@
 
 	/**
 	 * Tests whether the item tag field value indicated by the filterDefinition
-	 * fieldName contains the filterDefinition valueToCompare, ignoring case.
+	 * fieldName contains the filterDefinition valueToCompare, ignoring case. If
+	 * the valueToCompare is a collection, one contained entry is enough; null
+	 * entries and an empty collection match nothing.
 	 * 
 	 * @param item
 	 *            item to filter on tags
@@ -121,9 +126,7 @@
 
 			Object tagFieldValue = getTagFieldValue(tag, filterDefinition.getFieldName());
 
-			// Both sides are upper-cased, so "News" matches a tag value of "breaking NEWS".
-			if (tagFieldValue != null
-					&& tagFieldValue.toString().toUpperCase().contains(tagValueToCompare.toString().toUpperCase())) {
+			if (tagFieldValue != null && tagValueContainsAny(tagFieldValue, tagValueToCompare)) {
 				// stop at the first matching tag
 				isLike = true;
 				break;
@@ -162,4 +165,54 @@
 
 		return tagFieldValue;
 	}
+
+	/**
+	 * Tests whether the tag field value equals the valueToCompare or, if that is a collection, any
+	 * of its non-null entries.
+	 */
+	private boolean tagValueEqualsAny(Object tagFieldValue, Object valueToCompare) {
+
+		if (!(valueToCompare instanceof Collection)) {
+			return tagValueEquals(tagFieldValue, valueToCompare);
+		}
+
+		for (Object entry : (Collection<?>) valueToCompare) {
+			if (entry != null && tagValueEquals(tagFieldValue, entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests whether the tag field value contains the valueToCompare or, if that is a collection,
+	 * any of its non-null entries, ignoring case.
+	 */
+	private boolean tagValueContainsAny(Object tagFieldValue, Object valueToCompare) {
+
+		if (!(valueToCompare instanceof Collection)) {
+			return tagValueContains(tagFieldValue, valueToCompare);
+		}
+
+		for (Object entry : (Collection<?>) valueToCompare) {
+			if (entry != null && tagValueContains(tagFieldValue, entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean tagValueEquals(Object tagFieldValue, Object singleValue) {
+
+		// Values are compared as strings, so a numeric field of 5 equals the value "5".
+		return singleValue.toString().equals(tagFieldValue.toString());
+	}
+
+	private boolean tagValueContains(Object tagFieldValue, Object singleValue) {
+
+		// Both sides are upper-cased, so "News" matches a tag value of "breaking NEWS".
+		return tagFieldValue.toString().toUpperCase().contains(singleValue.toString().toUpperCase());
+	}
 }
